When GPS is off, the location screen sends the user to the system location settings, but nothing happens when they come back. Even with GPS now switched on, they land on the same screen and have to start the check again themselves, which looks as if the setting had no effect.

After a trip to the settings opened from the dialog, the screen should carry on by itself: open the main screen if permission is already held, otherwise ask for it. If GPS is still off, leave the user on the screen without showing the dialog again.

Today the whole decision sits in checkLocationEnabled. It reads the GPS provider state into gpsEnabled, and if that is false the user gets the dialog that leads to the settings. If it is true, the code either calls openMainActivity or requests permission. The positive handler of the dialog starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog, and that is the last thing it does. The cause of the problem is that nothing ties the return from the settings back to the check, so the decision is only made again when something calls checkLocationEnabled from outside.

ButtonPanelBinding calls checkLocationEnabled from its onChangeState handler, so the next check depends on a state change there, probably after a tap. For somebody who has just done what the dialog asked, that second step is pointless. The screen already knows that it sent the user away, and it can find out when they return.

The simplest idea would be to override a resume callback in this class. I don't want to rely on that, because I would first have to check whether BaseFragment offers such a callback at all. LocationPermissionActivity takes this class as a type argument next to its binding, so BaseFragment is probably closer to a view model than to a platform fragment. What the file does rely on already is that the host is an AppCompatActivity, since it casts to that type to show the dialog. That activity has a lifecycle I can observe, so the host needs no new forwarding method.

Checking on every resume would also be wrong. It would run the check when the screen first opens and again after unrelated interruptions, so dialogs and permission requests would appear without the user having asked for them. The permission prompt itself pauses the activity, so a denial could lead straight to another request. I therefore register the observer only in onPositive, after the settings activity has been started, and remove it at the first real return.

There is one trap in the lifecycle library. An observer added to an activity that is already resumed is immediately brought up to date, so it receives ON_CREATE, ON_START and ON_RESUME during addObserver. If I reacted to the first ON_RESUME, the check would run before the user had even seen the settings, find GPS off and use up the single chance. The observer therefore keeps a local flag named left, sets it on ON_PAUSE, and acts on ON_RESUME only when that flag is true.

On return I want the provider state to be read exactly as it is now, including the swallowed exception that leaves the previous value in gpsEnabled. So I move that reading into updateGpsEnabled and call it from both paths. The choice between the main screen and the permission request moves into openMainOrRequestPermission for the same reason. checkLocationEnabled keeps its name and signature, and for its callers it still checks GPS first and permission second.

If GPS is still off on return, I deliberately don't go through checkLocationEnabled, because that would show the dialog again. The dialog is non-cancelable, so someone who decided against enabling GPS would be sent back to the settings each time they returned. Staying quietly on the screen is what happens today in that case, and a new explicit check still brings the dialog up. A failed read gives the same result: the dialog only appears when gpsEnabled is false, so an exception on return leaves it false and nothing opens.

Two quick taps on the positive button could deliver onPositive twice before the dialog disappears. Without a guard there would be two observers, and both could open the main screen or request permission. The awaitingSettingsReturn field prevents the second registration. It has to be cleared on ON_DESTROY as well as on return, because otherwise an instance that outlived its activity would never wait again. If the activity is destroyed while the settings are open, the automatic continuation is lost and the user falls back to starting the check by hand, which I consider acceptable.

Take a user with GPS off and permission already held who opens the settings, turns GPS on and presses back. Under the present lines gpsEnabled stays false and the screen just sits there. Under the new lines ON_PAUSE sets left to true, ON_RESUME removes the observer, updateGpsEnabled sets gpsEnabled to true, and openMainActivity runs. For the same trip without permission, the last step is requestLocationPermission instead. If the user returns without enabling GPS, gpsEnabled is still false and neither call is made.

A test should drive the host activity through pause and resume after onPositive and pin down those three outcomes. It should also assert that nothing fires while the observer is being registered, that a second pause and resume triggers nothing more, and that calling onPositive twice leads to only one continuation. The header comment describes the flow of the screen, so it needs to mention the return from the settings too.

@@ -1,6 +1,8 @@
 /*
  * Checks that the GPS provider is on, then either opens the main screen or asks for location
  * permission. If GPS is off, a non-cancelable dialog offers to open the system location settings.
+ * When the user comes back from those settings, GPS is read again and the flow continues by itself
+ * if it is now on; if it is still off, the user stays on this screen without a second dialog.
  * If GPS is on and permission is already held, the main screen starts as a fresh task. Otherwise
  * permission is requested, and the host must forward the result to onPermissionsResult, which
  * opens the main screen once permission is granted.
@@ -12,6 +14,9 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.AlertDialogFragment
 import app.ui.binding.TextButtonBinding
 import app.util.PermissionHelper
@@ -28,6 +33,12 @@
      */
     private var gpsEnabled: Boolean = false
 
+    /**
+     * True from the moment the location settings are opened until the user comes back, so that
+     * only one observer waits for the return.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
     private fun openMainActivity() {
         // Start the main screen as a fresh task, replacing this one
         activity.startActivity(MainActivity.createIntent(activity).apply {
@@ -38,7 +49,7 @@
         activity.finish()
     }
 
-    fun checkLocationEnabled() {
+    private fun updateGpsEnabled() {
         val location =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
@@ -46,6 +57,10 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    fun checkLocationEnabled() {
+        updateGpsEnabled()
         // The order is GPS first, then permission, so permission is only requested once GPS is on.
         if (gpsEnabled == false) {
             val dialog = AlertDialogFragment.newInstance(
@@ -59,6 +74,7 @@
                 override fun onPositive() {
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     dialog.dismiss()
+                    continueAfterSettings()
                 }
 
                 override fun onNegative() {
@@ -75,11 +91,51 @@
                 )
             }
 
-        } else if (PermissionHelper.hasLocationPermission()) {
+        } else {
+            openMainOrRequestPermission()
+        }
+    }
+
+    /** Second half of the check; call it only once GPS is known to be on. */
+    private fun openMainOrRequestPermission() {
+        if (PermissionHelper.hasLocationPermission()) {
             openMainActivity()
         } else {
             PermissionHelper.requestLocationPermission(activity)
         }
+    }
+
+    /** Waits for the user to return from the location settings, then continues if GPS is on. */
+    private fun continueAfterSettings() {
+        if (awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = true
+        val hostLifecycle = (activity as AppCompatActivity).lifecycle
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once if the activity is already resumed, so
+            // only a resume that follows a pause counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        hostLifecycle.removeObserver(this)
+                        awaitingSettingsReturn = false
+                        updateGpsEnabled()
+                        // With GPS still off the dialog is not repeated
+                        if (gpsEnabled) {
+                            openMainOrRequestPermission()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> awaitingSettingsReturn = false
+                    else -> {
+                        //do nothing
+                    }
+                }
+            }
+        })
     }
 
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
